HttpRequestTask says several things twice and leaves others to inference. The multipart body is described once to add up its declared length and again to write it, and the two are paired only because both walk the params map in the same order. copy works out whether it writes to disk by checking the request type, instead of being told by its caller. The cancellation check and the building of the response item are each written out twice. The body should be described once, so that its declared length and the bytes sent cannot drift apart. For an encoding in which a CRLF is not two bytes, the declared length should match what is sent. Everything else should behave as it does today.

Today sendMultipart does its work in two passes. The first pass walks request.getParams().entrySet(). For each entry it encodes a head and stores it in a List<byte[]>. It remembers the last File it meets and adds up a length from head bytes, file sizes and a literal 2 per part. The second pass walks request.getParams().values() with a separate index, so that heads.get(index) can be matched to each value. For each part it writes the head, copies the file when the value is a File, and writes "\r\n".getBytes(request.getEncode()). Between the two passes the sum goes into setFixedLengthStreamingMode. A comment already warns that the map must not change in between and that the bytes written must add up to exactly that sum. This is the main weakness. Two loops have to agree on order and on byte counts, and nothing ties them together except that comment.

I want to build the parts once and then have both the length and the writing walk that same list. A small private static class Part holding the encoded head and, for a file param, its File is enough. A new buildParts(boundary) method encodes the heads in map order, as the first loop does today. sendMultipart then adds up head.length, crlf.length and the file sizes over that list, with tail.length as the starting value. Writing walks the same list. The index, the second walk over values() and the warning comment about order can then all go, because there is nothing left to keep in step.

The literal 2 is the one place where the count and the write can disagree today. The count adds 2 per part, but the write sends "\r\n" encoded with request.getEncode(). For UTF-8, ISO-8859-1 or any other ASCII-compatible encoding both are 2, so nothing changes. For an encoding such as UTF-16 the encoded CRLF is longer, so the bytes sent exceed the fixed length and the upload probably fails. I encode the CRLF once into crlf, write that array, and count crlf.length. For every encoding where a CRLF is two bytes the sum is exactly what it is now. For the others it now matches what is sent. This is the only difference a caller could notice, and it is why the task names it.

Here is an example with one text param and one 1000-byte file in UTF-8. The current code declares head1 + 2 + head2 + 1000 + 2 + tail. The new code declares head1 + crlf.length + head2 + crlf.length + 1000 + tail. That is the same number, since crlf.length is 2. With the request encoding set to UTF-16, the current code still declares 2 per CRLF while writing a longer array each time. The new code declares whatever length the encoded array has.

I keep one oddity deliberately, and I document it instead of changing it. Today a single FileInputStream is opened on the last File found, setTotalSize uses that file's length, and every file part copies from that one stream. With two files, the first part sends the last file's bytes and the second part finds the stream empty, so copy throws. Opening each part's own file would be a real behaviour change. It would turn some of those failures into successes with a different body. So the sum loop still keeps the last part's file in file, the stream is opened on it as before, and a comment says that one file per request is expected and what happens with more. The length sum still adds every file part's length, as the first loop does now, so the declared length is unchanged in that case too.

Encoding errors still surface the same way. The heads are encoded in buildParts with getBytes(request.getEncode()), which throws UnsupportedEncodingException, and the method declares IOException. The tail and crlf are encoded right after that, before any connection property is set. With params present, an unknown encoding fails on the first head, as it does now. With no params it fails on the tail or the CRLF, also before anything is sent. In both cases exec turns it into ERROR with code -1, as before.

The second piece of inference is in copy. It decides toDisk by comparing request.getRequestType() with DOWNLOAD, which repeats the test exec already made to choose between download and post. The truth is simpler: download passes the file it opened, and sendMultipart passes the connection's output stream. Each caller knows which one it has. So copy takes a boolean toDisk, download passes true and sendMultipart passes false. The values copy uses are unchanged, because download is only reached for DOWNLOAD requests and sendMultipart only for the others. The locked disk write and the unlocked network write behave exactly as now, and the comment explaining that split stays true.

The cancellation guard appears twice with the same three lines: once before download opens the FileOutputStream, and once before each disk write in copy. Both must run while holding lock, and both throw IOException("cancelled"). I move it into checkNotFinished next to report, which owns the finished flag, and state in its comment that callers hold lock. The message text stays "cancelled". It never reaches the callback anyway, because the ERROR report that follows it is dropped once finished is set. Both call sites keep their synchronized blocks, so the guarantee that nothing is truncated or written after cancel() is untouched.

exec and cancel both start by creating an HttpResponseItem and setting its URL md5 from request.getMd5Code(). A newResponse helper does those two steps. cancel becomes a single report of CANCEL with a fresh response, and its comment about not disconnecting stays where it is. exec keeps setting RUNNING right after getting its response, in the same order.

I considered keeping the List<byte[]> and adding a parallel list of files instead of a class. That reintroduces the same index pairing this change is meant to remove, only across two lists instead of a list and a map. I also considered building the whole body in memory and measuring it. That would defeat fixed-length streaming, whose whole point is to avoid buffering a large file.

The external contract stays put. The public methods init, exec and cancel keep their signatures, and HttpRequestProcesser still just calls new HttpRequestTask(). Every method that is added or changes its signature is private, and no import is added or dropped: List, ArrayList and Map are still used by buildParts and the part list.

A test should pin down that the declared fixed length equals the bytes written. It should cover a text-only request, a single-file request and a request mixing both, for example by capturing the output against a local HTTP listener. It should also check that the part order on the wire follows the map's insertion order, and that PROGRESS totals for an upload still use the file's size. For downloads, a test should confirm that cancel() during a transfer still leaves no further bytes on disk and that only CANCEL reaches the callback.

@@ -58,8 +58,7 @@
 
 	@Override
 	public void exec() {
-		HttpResponseItem response = new HttpResponseItem();
-		response.setUrlMd5(request.getMd5Code());
+		HttpResponseItem response = newResponse();
 		request.setRequestStatus(IRequestItem.RequestStatus.RUNNING);
 		try {
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -86,11 +85,18 @@
 
 	@Override
 	public void cancel() {
+		// The transfer's thread stops at its next read: a disconnect from here would wait for that
+		// read anyway.
+		report(ResponseEvent.CANCEL, newResponse());
+	}
+
+	/**
+	 * A fresh response for the current request, keyed by its URL's md5 as every report is.
+	 */
+	private HttpResponseItem newResponse() {
 		HttpResponseItem response = new HttpResponseItem();
 		response.setUrlMd5(request.getMd5Code());
-		// The transfer's thread stops at its next read: a disconnect from here would wait for that
-		// read anyway.
-		report(ResponseEvent.CANCEL, response);
+		return response;
 	}
 
 	private void download(HttpResponseItem response) throws IOException {
@@ -114,13 +120,11 @@
 		// Checked under lock because opening without append truncates the file, which must not
 		// happen after cancel.
 		synchronized (lock) {
-			if (finished) {
-				throw new IOException("cancelled");
-			}
+			checkNotFinished();
 			out = new FileOutputStream(request.getSavePath(), append);
 		}
 		try {
-			copy(in, out, complete, response);
+			copy(in, out, true, complete, response);
 		} finally {
 			out.close();
 		}
@@ -148,42 +152,35 @@
 	 */
 	private void sendMultipart(HttpResponseItem response) throws IOException {
 		String boundary = "----transfer" + System.nanoTime();
-		List<byte[]> heads = new ArrayList<byte[]>();
+		List<Part> parts = buildParts(boundary);
+		byte[] crlf = "\r\n".getBytes(request.getEncode());
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(request.getEncode());
 		File file = null;
-		long length = 0;
-		for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
-			StringBuilder head = new StringBuilder("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"");
-			if (param.getValue() instanceof File) {
-				file = (File) param.getValue();
-				head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		// The heads, the file bytes, one CRLF per part and the tail.
+		long length = tail.length;
+		for (Part part : parts) {
+			length += part.head.length + crlf.length;
+			if (part.file != null) {
+				file = part.file;
 				length += file.length();
-			} else {
-				// A text value goes into its head, so its bytes are counted with the head.
-				head.append("\r\n\r\n").append(param.getValue());
-			}
-			byte[] bytes = head.toString().getBytes(request.getEncode());
-			heads.add(bytes);
-			// The 2 counts the CRLF written after each part.
-			length += bytes.length + 2;
-		}
-		byte[] tail = ("--" + boundary + "--\r\n").getBytes(request.getEncode());
+			}
+		}
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// Fixed-length streaming sends the body without buffering it. The bytes written below must
-		// add up to exactly this sum: the heads, the file bytes, one CRLF per part and the tail.
-		connection.setFixedLengthStreamingMode(length + tail.length);
+		// Fixed-length streaming sends the body without buffering it. The sum above walks the same
+		// parts that are written below, so the two cannot drift apart.
+		connection.setFixedLengthStreamingMode(length);
 		response.setTotalSize(file == null ? 0 : file.length());
+		// One request is expected to carry one file; with more, every file part reads this one
+		// stream, which is opened on the last of them.
 		InputStream in = file == null ? null : new FileInputStream(file);
 		try {
 			OutputStream out = connection.getOutputStream();
-			int index = 0;
-			// Walks the values in the same LinkedHashMap order as the entries above, so
-			// heads.get(index) belongs to this value; the map must not change in between.
-			for (Object value : request.getParams().values()) {
-				out.write(heads.get(index++));
-				if (value instanceof File) {
-					copy(in, out, 0, response);
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.file != null) {
+					copy(in, out, false, 0, response);
 				}
-				out.write("\r\n".getBytes(request.getEncode()));
+				out.write(crlf);
 			}
 			out.write(tail);
 			out.close();
@@ -194,22 +191,43 @@
 		}
 	}
 
-	private void copy(InputStream in, OutputStream out, long complete, HttpResponseItem response) throws IOException {
+	/**
+	 * Encodes the head of each param once, in the params' order; a File param keeps its file.
+	 */
+	private List<Part> buildParts(String boundary) throws IOException {
+		List<Part> parts = new ArrayList<Part>();
+		for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
+			StringBuilder head = new StringBuilder("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"");
+			File file = null;
+			if (param.getValue() instanceof File) {
+				file = (File) param.getValue();
+				head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			} else {
+				// A text value goes into its head, so its bytes are counted with the head.
+				head.append("\r\n\r\n").append(param.getValue());
+			}
+			parts.add(new Part(head.toString().getBytes(request.getEncode()), file));
+		}
+		return parts;
+	}
+
+	/**
+	 * toDisk is true when out is the file being downloaded and false when it is the upload's
+	 * connection.
+	 */
+	private void copy(InputStream in, OutputStream out, boolean toDisk, long complete, HttpResponseItem response) throws IOException {
 		long start = System.currentTimeMillis();
 		// Bytes that were already on disk before this run; they are left out of the speed.
 		long startSize = complete;
 		// Starting at 0 makes the first chunk report at once.
 		long lastReport = 0;
-		boolean toDisk = request.getRequestType() == ResponseDataType.RequestType.DOWNLOAD;
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			// A write to the file stays under the lock, so that none follows cancel(); a write to
 			// the network may block, so it waits outside.
 			synchronized (lock) {
-				if (finished) {
-					throw new IOException("cancelled");
-				}
+				checkNotFinished();
 				if (toDisk) {
 					out.write(buffer, 0, n);
 				}
@@ -272,4 +290,27 @@
 			request.getCallback().onResponseEvent(event, response);
 		}
 	}
+
+	/**
+	 * Throws once a finishing event has been reported, so that nothing reaches the disk after
+	 * cancel(). Callers hold lock.
+	 */
+	private void checkNotFinished() throws IOException {
+		if (finished) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	/**
+	 * One multipart part: its encoded head and, for a file part, the file sent after it.
+	 */
+	private static class Part {
+		private final byte[] head;
+		private final File file;
+
+		Part(byte[] head, File file) {
+			this.head = head;
+			this.file = file;
+		}
+	}
 }
